The action button on the your rentals screen does nothing. When the dashboard fetch fails, the user can only fetch again by leaving the screen and coming back. Please let the action button fetch again after a failed fetch. It should do nothing when the last answer was a success, and pressing it repeatedly during a retry should not pile up fetches. If a retry fails, always show the unknown error message, even with no rentals on screen, so that the user sees the press was answered. Fetching on resume should keep its current behaviour, including when it shows the message.

The presenter fetches the dashboard from onResume only. When the response is a Response.Failure, the state receives UPDATE_FAILED and nothing further happens until the next resume. The override of onActionButtonClicked has an empty body, so a user who lands on a failed screen and presses the button gets no reaction. The only way to fetch again is to leave the screen and return to it.

The natural place for a retry is therefore onActionButtonClicked, because the presenter already receives that callback and ignores it. A new public method would need a matching change in the view, whereas this callback is presumably wired up by the base class. Whether the layout shows the button in the failed state still has to be checked. If it does not, the presenter change is harmless but cannot be reached.

The button should not fetch unconditionally. After a successful load a press does nothing today, and nothing in the request asks for a general refresh. I keep a private boolean, canRetryLoad, which a failure sets to true and which both the start of a load and a success set back to false. Clearing it at the start also handles impatient users: the first press clears it, so a second press before the response arrives finds it false and is ignored. I could try to read the same fact from state, but the code here only tests for ScreenStateWithContents, and that type does not tell me whether the last update failed.

The message needs separate thought. Today showMessageErrorUnknown is called only if state is a ScreenStateWithContents when the failure arrives. That suits a resume, but on a retry without contents the state would go from failed to updating and back to failed, with no message to say that the press had any effect. So load takes an isRetry parameter, and the condition becomes isRetry or contents on screen. Passing it as a parameter means that each response callback captures the value of its own load. A field could be overwritten by a later resume before the response comes in.

Take a first resume where the fetch fails and no contents exist. At present no message appears, the state gets UPDATE_FAILED, and a press on the button runs an empty body. With the change the first failure looks the same, since isRetry is false and there are no contents, but canRetryLoad becomes true. A press then calls load with isRetry true, which clears the flag and sends UPDATE_INITIATED. If that fetch fails too, the message is shown and the flag is true again, so the user can press once more.

Now take a resume that succeeds. canRetryLoad ends up false, so a press on the button does nothing, exactly as before. If a later resume fails while rentals are on screen, the message appears as it does now, because the contents half of the condition is unchanged, and the button then works as a retry.

Two loads can still overlap, for example when the user presses retry, leaves, and resumes before the response arrives. If the older one fails first, the flag becomes true while the newer one is running, and a press could start one extra fetch. I accept that. Clearing the flag on success matters here, because otherwise an older failure followed by a newer success would leave the button active over fresh rentals. Counting running fetches would be stricter, but a response that never came would then disable the button for good.

The constructor keeps its two parameters, so the Dagger component and factory that build the presenter are unaffected. The file's header comment does need to mention the retry and the wider message rule. Tests should pin down that a press after a failure fetches once, that a second press before the response fetches nothing, that a press after a success fetches nothing, and that a failed retry without contents shows the message while a failed resume without contents does not.

@@ -2,8 +2,9 @@
  * Fetches the dashboard on every resume and shows either its rentals or its pending rentals,
  * chosen by the screen args' type. A non-empty list becomes an Updated state, while an empty one
  * sends the user to the dashboard instead. A failed fetch marks the update failed, and adds an
- * error message only if contents were already on screen. Tapping a rental opens its details screen
- * by id.
+ * error message only if contents were already on screen or the fetch was a retry. After a failed
+ * fetch the action button retries it; otherwise the button does nothing. Tapping a rental opens
+ * its details screen by id.
  */
 package dk.talromex.screens.rental
 
@@ -24,11 +25,25 @@
         private val navigationManager: NavigationManager
 ) : ScreenPresenter<YourRentalsScreenArgs, YourRentalsScreenContents, YourRentalsScreenView>() {
 
-    private fun load() {
+    // Set when a fetch fails, cleared when one starts or succeeds. The action button only acts
+    // while this is set, so pressing it again during a retry does not start another fetch.
+    private var canRetryLoad = false
+
+    /**
+     * Fetches the dashboard and updates the state with the outcome.
+     *
+     * @param isRetry true if the user asked for this fetch with the action button, in which case
+     * a failure is always reported with a message.
+     */
+    private fun load(isRetry: Boolean) {
+        canRetryLoad = false
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
         Backend.getDashboard { response ->
             when (response) {
                 is Response.Success -> {
+                    // An older, overlapping fetch may have failed while this one was running.
+                    canRetryLoad = false
+
                     // For example, type PENDING shows response.result.pendingRentals.
                     val rentals = when (args.type) {
                         YourRentalsScreenArgs.Type.NORMAL -> response.result.rentals
@@ -42,12 +57,14 @@
                     }
                 }
                 is Response.Failure -> {
-                    // Checked before the next line replaces state, so the message depends on
-                    // whether contents were shown before this load.
-                    if (state is ScreenState.ScreenStateWithContents) {
+                    // Checked before state is replaced below, so on resume the message depends on
+                    // whether contents were shown before this load. A retry always gets the
+                    // message, as the user would otherwise not see that the press was answered.
+                    if (isRetry || state is ScreenState.ScreenStateWithContents) {
                         showMessageErrorUnknown()
                     }
                     state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+                    canRetryLoad = true
                 }
             }
         }
@@ -56,11 +73,13 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
-        load()
+        load(isRetry = false)
     }
 
     override fun onActionButtonClicked() {
-
+        if (canRetryLoad) {
+            load(isRetry = true)
+        }
     }
 
     fun onRentalClicked(rental: Dashboard.Rental) {
